NewtonianValueAnimator ends an animation purely by speed, so a heavier body finishes further from its target: with mass 4, friction 16 and end speed 4, a full unit short. Let callers optionally limit that remaining distance, and keep existing animators' timing unchanged.

The header comment says that velocities relax exponentially at rate friction / mass and that the end time is when speed falls to endSpeedInvS. Nothing in the constructor refers to distance. During the glide, the distance still to cover is speed · mass / friction, so the same endSpeedInvS leaves a different gap for each ratio of mass to friction. The scroll views use mass 4, friction 16 and end speed 4, which leaves 4 · 4 / 16 = 1 unit. With mass 1, as in the horizontal slide view, the gap is 0.25. Whatever drives the animator then probably either jumps over that gap or stops short of the target.

A caller can already shrink the gap by lowering endSpeedInvS, but must then redo this conversion whenever mass or friction changes. I prefer an optional maxEndDistance that the class converts itself. Because distance and speed are proportional in the glide, the distance limit is simply another speed limit, maxEndDistance · -decayRate. Taking the smaller of the two limits once, in a property that keeps the name endSpeedInvS, means that the end time formula needs no second condition. The property has to follow decayRate, since its initializer reads it.

With mass 4, friction 16, endSpeedInvS 4 and maxEndDistance 0.25, decayRate is -4 and the effective end speed becomes 1 instead of 4. A glide that passes through speed 4 therefore runs ln(4) / 4, about 0.35 s, longer. With mass 1 the limit is 0.25 · 16 = 4, so nothing changes.

The parameter goes last and defaults to positive infinity, so positional calls still compile and minOf returns the endSpeedInvS that was passed. Zero would demand a glide that never ends, so the comment requires a value above 0. A test should pin the unchanged default end time, the longer one for mass 4, and a distance from getEndPosition at the end time that is within the limit, allowing for Float rounding.

@@ -5,7 +5,8 @@
  * releaseTimeS on the force is off and the value glides toward endPosition. The free setup starts
  * directly in the glide, while the steered setup sizes how long full force must act so the glide
  * comes to rest at the requested position. getPosition and getVelocityInvS pick the phase by time,
- * and the end time is when speed falls to endSpeedInvS.
+ * and the end time is when speed falls to endSpeedInvS, or later if the value is then still more
+ * than maxEndDistance away from endPosition.
  */
 package ic.gui.anim.dynamic.newtonian
 
@@ -18,10 +19,13 @@
 	private val mass              : Float,
 	private val friction          : Float,
 	private val forceMagnitude    : Float,
-	private val endSpeedInvS      : Float,
+	endSpeedInvS                  : Float,
 	velocityTrackingTimeThreshold : Float,
 	velocityTrackingMinSpeed      : Float,
-	velocityTrackingMaxSpeed      : Float
+	velocityTrackingMaxSpeed      : Float,
+	// How far from endPosition the value may still be at the end time. Must be above 0, because
+	// the glide only approaches endPosition and never quite reaches it.
+	maxEndDistance                : Float = Float.POSITIVE_INFINITY
 ) : DynamicValueAnimator(
 	velocityTrackingTimeThreshold = velocityTrackingTimeThreshold,
 	velocityTrackingMinSpeed = velocityTrackingMinSpeed,
@@ -33,6 +37,14 @@
 	 * 1 and friction 16 it is -16 per second.
 	 */
 	private val decayRate = -friction / mass
+
+	/**
+	 * The speed at which the glide counts as finished. In the glide the distance left to
+	 * endPosition is always speed · mass / friction, so maxEndDistance amounts to a second speed
+	 * limit, and the lower of the two applies. With mass 4, friction 16 and maxEndDistance 0.25
+	 * that second limit is 1 per second.
+	 */
+	private val endSpeedInvS = minOf(endSpeedInvS, maxEndDistance * -decayRate)
 
 
 
